Simplify how changedVisibility handles newly visible cards. The search for a card's place by priority is tangled into the loop over the changed cards, with an explicit iterator and counters declared far from where they are used, so the ordering rule is hard to read and easy to break. Make that rule stand on its own. Card order, log messages and handling of hidden cards must stay exactly as they are.

changedVisibility does two jobs in one nested block. The outer loop walks the changed cards through an explicit Iterator, and for each visible card an inner loop walks the adapter's list to find where the card belongs. The result of that inner loop is never named: it is whatever i holds after the break, or after the loop runs out. For that to work, i has to be declared at the top of the method, together with size and gearCard, so three mutable variables outlive each pass although none carries any meaning from one card to the next. A reader has to work out that i equal to size means append.

The search is a plain function of a list and a card, so I move it into a private static helper, findInsertPosition, directly above its only user. It returns the index as soon as it meets an item whose priority is equal or greater, and returns the size otherwise, which makes both outcomes explicit. The outer loop then becomes a for-each over cards. It never calls remove on the iterator, so nothing is lost, and the Iterator import goes because this loop is its only use.

I considered sorting the list after adding the cards, or using a binary search. Both would lean on the list already being in priority order, or force it to be, and the items can probably be dragged into another order by the user. The first-match scan gives a defined answer for any order, so I keep it, including the >= comparison. I also keep fetching the list once before the loop and pass it to the helper. The existing comment says each insertion searches the list as it stands at that moment, and handing over the same reference with a fresh size on each call preserves that.

With priorities [1, 3, 5] and a visible card of 4, the present inner loop breaks with i at 2 and the card is inserted there; the helper returns 2. A card of 6 leaves i at 3 today, and the helper returns the size, also 3. A card of 3 gives 1 both ways, so it still lands before the existing 3. An empty list gives 0 in both versions. The log texts are unchanged and print the same position, and the early return for a missing adapter or a null set stays as it is.

A test should pin the position for a card that falls in the middle, one that ties, one that goes last, and an empty list. It is also worth covering a list that is out of order, such as [5, 1, 3] with a card of 3, where the answer is 0 because the first item already qualifies. That case would catch someone later swapping the scan for a binary search. Since the helper is private, such a test has to go through changedVisibility and look at the index handed to the adapter's insert.

@@ -26,7 +26,6 @@
 import com.samsung.wearable.bandplugin.R;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -272,32 +271,35 @@
         }
     }
 
+    /**
+     * Returns the index of the first item with an equal or greater priority, or the list size when
+     * there is none. With priorities [1, 3, 5], a card of 4 gives 2 and lands before 5, a card of 3
+     * gives 1 and lands before the existing 3, and a card of 6 gives 3 and is appended.
+     */
+    private static int findInsertPosition(List<GearCard> list, GearCard gearCard) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).getPriority() >= gearCard.getPriority()) {
+                return i;
+            }
+        }
+        return size;
+    }
+
     @Override
     public final void changedVisibility(Set<GearCard> cards) {
         if ((mAdapter == null) || (cards == null)) {
             return;
         }
-        int i, size;
-        GearCard gearCard;
         List<GearCard> list = mAdapter.getData();
         // Cards are handled in the set's iteration order, and each insertion searches the list as
         // it stands at that moment.
-        for (Iterator<GearCard> iterator = cards.iterator() ; iterator.hasNext() ; ) {
-            gearCard = iterator.next();
+        for (GearCard gearCard : cards) {
             if (gearCard.getVisibility() == View.VISIBLE) {
                 Log.d(TAG, "changedVisibility: card [" + gearCard + "] became visible");
-                size = list.size();
-                for(i = 0 ; i < size ; ++i ) {
-                    // The card goes before the first item with an equal or greater priority. With
-                    // priorities [1, 3, 5], a card of 4 stops at 2 and lands before 5, a card of 3
-                    // stops at 1 and lands before the existing 3, and a card of 6 runs to 3 and is
-                    // appended.
-                    if (list.get(i).getPriority() >= gearCard.getPriority()) {
-                        break;
-                    }
-                }
-                Log.d(TAG, "changedVisibility: card [" + gearCard + "] shall be inserted at ["+ i + "] position");
-                mAdapter.insert(i, gearCard);
+                int position = findInsertPosition(list, gearCard);
+                Log.d(TAG, "changedVisibility: card [" + gearCard + "] shall be inserted at ["+ position + "] position");
+                mAdapter.insert(position, gearCard);
             } else {
                 Log.d(TAG, "changedVisibility: card [" + gearCard + "] became INvisible");
                  // hide local card(s)
